A tapped group row reports the group that was bound to it at its last bind. It does not report what the adapter's list holds for that row now. If the list changes before the row is rebound, the click can report the wrong group. This happens when a row is tapped while it is being removed, or after the list was changed but before the next layout. A group that is no longer in the list can reach the click listener. A click should report the group the list currently holds for the tapped row, and should be ignored when the row no longer stands for any entry.

Today every row shares one click listener, the adapter itself. In `onBindViewHolder` the last step stores `groups.get(position).group` as the item view's tag. `onClick` casts that tag back to a `Group` and hands it to `onGroupClicked`. So the group a click reports is a snapshot taken at the moment of the last bind. It stays that way until the row is bound again.

That snapshot is the weakness. The adapter keeps the fragment's list by reference and reads it on every bind, so the list is the source of truth. The tag, however, is a copy of one entry. Suppose the list is `[A, B, C]` and the fragment removes `A` and calls `notifyItemRemoved(0)`. The view that showed `A` lives on briefly while its removal animation runs. If it is tapped in that window, the present code reports `A`, a group that is no longer in the adapter at all. In a second case, `groups.set(1, D)` runs and a rebind is pending but layout has not happened yet. A tap on the second row then still reports `B`. After `notifyDataSetChanged` every tag is stale until the next layout pass, and a click in that time reports whatever the row used to show.

The fix is to stop carrying the group around and to work out the group at click time. RecyclerView already knows where a holder sits in the adapter. `getAdapterPosition()` on the ViewHolder gives the position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or when the position cannot be known yet, for instance after a full data set change. So the tag should hold the row's ViewHolder. It can be set once in `onCreateViewHolder`, since a view keeps its holder for life. `onClick` then reads the position from the holder and looks up `groups.get(position).group`. A click with `NO_POSITION` is ignored. I also ignore a position at or past `groups.size()`, which covers the fragment shrinking the list without notifying the adapter. That way the lookup can never throw.

Another option is to keep the group tag and also rebind more eagerly. That cannot close the window during removal animations, and it still leaves two copies of the truth. Another option is `getLayoutPosition()`. It describes what is drawn, which is exactly the stale view the tag already gives, so the adapter position is the right one. The `setTag` call and its comment in `onBindViewHolder` go away. That tag would otherwise overwrite the holder tag and break the cast in `onClick`.

With the new lines, the removal case above reports nothing, because the animating holder has `NO_POSITION`. The `groups.set(1, D)` case reports `D`. A `notifyItemChanged` does not move a holder, so its adapter position is still 1, and the list entry there is `D`. In ordinary use, with a settled list, a tap on the row at position 2 reports `C` exactly as before.

The null-listener behaviour stays: with no listener, `onClick` returns at once and nothing else happens. The public `onClick(View)` signature and the constructor do not change. The fragment keeps building the adapter with its list and itself as listener. The `Group` import becomes unused once the cast is gone. It is harmless, so I leave it. The class comment describes the old tag scheme and says the list is read on every bind. I rewrite it to describe the holder tag and the click-time lookup. I also fix the comment in `onCreateViewHolder` that points at `onBindViewHolder` for the tag.

`getAdapterPosition()` needs a RecyclerView from the support library that is recent enough. Given how much of that API the project already leans on, it is probably available, but the dependency version still has to be checked.

A test should pin down three things. Tapping a settled row reports the list's group at that position. Tapping a row whose holder reports `NO_POSITION` does not call the listener. After the list entry at a position is replaced and the adapter is notified, a tap before rebinding reports the new group, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of GroupModel entries to RecyclerView rows inflated from view_group, each row
  * showing a count and a group name. The adapter is itself the click listener of every row.
- * onBindViewHolder stores the row's Group as the view tag, and onClick reads that tag back to
- * notify the OnGroupClickListener. The list passed in is kept by reference and read on every bind.
+ * onCreateViewHolder stores each row's ViewHolder as the view tag, and onClick reads it back to find
+ * the row's current adapter position and notify the OnGroupClickListener with the Group at that
+ * position, ignoring clicks on rows that no longer stand for any entry. The list passed in is kept
+ * by reference and read on every bind and every click.
  */
 package com.welnevel.android.group.fragment;
 
@@ -31,11 +33,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_group, parent, false);
-        // One listener serves all rows, so the clicked row is identified only by the tag set in
-        // onBindViewHolder.
+        // One listener serves all rows, so the clicked row is identified by its ViewHolder, kept
+        // as the view tag for the whole lifetime of the view.
         view.setOnClickListener(this);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -54,9 +58,6 @@
         if (holder.name != null) {
             holder.name.setText(groups.get(position).group.getStringResource());
         }
-        // Rebinding a recycled row overwrites this tag, so a click reports the group currently
-        // shown in that row.
-        holder.itemView.setTag(groups.get(position).group);
     }
 
     @Override
@@ -67,9 +68,20 @@
     @Override
     public void onClick(View v) {
         // With a null listener, clicks do nothing.
-        if (onGroupClickListener != null) {
-            onGroupClickListener.onGroupClicked((Group) v.getTag());
+        if (onGroupClickListener == null) {
+            return;
         }
+
+        // The group is looked up at click time from the row's current adapter position, so a row
+        // that is being removed, or whose data changed since its last bind, never reports a group
+        // it no longer stands for.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= groups.size()) {
+            return;
+        }
+
+        onGroupClickListener.onGroupClicked(groups.get(position).group);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
